On a quick swipe the gesture pad can miss a point the finger really passed through, even though the platform did report a position inside that circle. The same drawn shape can then give different result strings depending on speed. Every reported finger position should count, in the order it was made, so that a gesture reads the same each time.

onTouchEvent looks at exactly one position per event: it stores getX() and getY() in fingerX and fingerY and tests the nine circles against those. Android, however, batches movement. A single ACTION_MOVE may carry several earlier samples, available through getHistorySize(), getHistoricalX() and getHistoricalY(), while getX() and getY() return only the newest. The present loop never reads the earlier ones, so a sample that landed squarely inside a circle is lost if a later one in the same batch has already left it.

Take a pad where neighbouring circles have radius 30 and are centred at (50, 50), (150, 50) and (250, 50), with index 0 already chosen. A move arrives with one historical sample at (150, 50) and a current position of (215, 50). Today only (215, 50) is tested: it is 65 from the middle centre and 35 from the right one, so nothing is added. When the next event lands on (250, 50), index 2 is chosen, and release gives "13". With the historical sample tested first, index 1 goes in at distance 0, the current position still adds nothing, and the same movement gives "123".

The hit test therefore has to run once per sample, which makes it worth pulling into a small method taking a position and the radius. I walk the history from index 0 upwards, because the oldest sample comes first and the result depends on the order in which points enter chosen. The current position goes last. fingerX and fingerY keep holding only the newest position, so the trailing line still ends where the finger is now. The contains check stays inside the test, so several samples in one circle still yield a single entry.

The other option is to test the whole segment between consecutive positions against each circle. That would also catch points no sample touched, but it goes further than the fault: it would select circles on the strength of a guessed straight path, and could turn a deliberate jump over a point into a different result. Gestures are probably kept and compared as these strings, so I prefer to count only positions that were really reported. The comment saying that a swipe with no sample inside a circle does not add it remains true, and I keep that meaning. One consequence remains: a gesture set up while a sample was being dropped may now read with the extra point, which is what the finger actually drew.

An event without history skips the new loop and behaves as it does now. A cancel may choose points briefly, but chosen is cleared in that same call, as today. A test should send a batched move whose historical sample lies inside a circle and whose current position lies outside it, and expect that point in the result. A second should put two historical samples in different circles within one event and check that they are reported oldest first.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 gesture pad in the top-left square of the view. Points are indexed 0 to 8 by rows,
- * and every touch event adds any point whose circle contains the finger. onDraw links the chosen
+ * and every finger position in a touch event, including the earlier ones batched into a move, adds
+ * any point whose circle contains it. onDraw links the chosen
  * points in order, with a line trailing to the finger. On release the chosen indexes, each plus
  * one, are joined into the result string and handed to the callback, and the path is cleared; a
  * cancel clears it without reporting.
@@ -87,18 +88,30 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
-        float radius = cell() * 0.3f;
+    /**
+     * Adds the point whose circle contains the given position, unless it is already chosen.
+     */
+    private void chooseAt(float x, float y, float radius) {
         for (int i = 0; i < 9; i++) {
-            // Only circles that contain a reported position count. A fast swipe that never lands
-            // inside a point lying between two chosen ones does not add it.
-            if (!chosen.contains(i) && Math.hypot(fingerX - cx(i), fingerY - cy(i)) <= radius) {
+            // Only circles that contain a reported position count. A fast swipe with no reported
+            // position inside a point lying between two chosen ones does not add it.
+            if (!chosen.contains(i) && Math.hypot(x - cx(i), y - cy(i)) <= radius) {
                 chosen.add(i);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float radius = cell() * 0.3f;
+        // A move can carry several earlier positions. They are handled oldest first, before the
+        // current one, so the points are chosen in the order the finger reached them.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            chooseAt(event.getHistoricalX(h), event.getHistoricalY(h), radius);
+        }
+        fingerX = event.getX();
+        fingerY = event.getY();
+        chooseAt(fingerX, fingerY, radius);
         // A gesture that touched no circle reports nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && !chosen.isEmpty()) {
             StringBuilder result = new StringBuilder();
